Bill numbers reach the drug check screen from scanners and manual entry, and they do not always arrive clean. A trailing newline or surrounding spaces are passed straight through to both bill lookups. The bill info lookup protects only the pipe character, so a number containing '#', '?', '&', '%', '+', a space or a control character goes into the request raw and is cut short or misread. Both lookups should ignore surrounding whitespace. The bill info lookup should send every troublesome character safely, so such bills can still be found.

Today queryBillDrugInfo makes one adjustment before calling getDrugBillInformation: it runs billNo.replaceAll("\\|", "%7C"), so "A|B" goes out as "A%7CB". Nothing else in the string is touched. queryDispenseBills does even less. It puts billNo unchanged into a DrugDispenseBillListQuery through setBillNo and hands that object to getDispenseBillList.

The hand-written %7C tells me something about the bill info call. The parameter is almost certainly declared as already encoded on the Retrofit side. If it were not, Retrofit would encode the '%' again and the server would receive "%257C". So whatever this method passes is used in the URL as it stands. That is the cause of the gap. Only '|' was ever handled, and every other character with a meaning in a URL still goes through raw. A '#' ends the URL at the fragment. A '?' or '&' splits the query. A bare '%' starts a broken escape. A '+' can be read as a space, and a space or a control character makes the URL invalid. Scanned codes also often end in a carriage return or line feed, which this method currently places inside the URL.

I want two separate behaviours. The first is trimming surrounding whitespace, which suits both lookups because the same scanned number feeds both. The second is percent-encoding, which belongs only to the bill info call. queryDispenseBills carries the number inside a query object, which is probably serialised as a body or as normally encoded fields, so escaping it by hand there would probably get it encoded twice. I therefore keep these as two small private helpers. The bill info call uses both, trimming first and then escaping, and the dispense lookup uses only the trim.

For the escaping I do not want to chain more replaceAll calls. Each one compiles a regex and walks the string again. More importantly, '%' has to be encoded before anything that produces a '%', or the new escapes get mangled. A single pass over the characters avoids the ordering problem. Each character is checked against a short constant of reserved characters, "%|#?& +", or against the control range below 0x20 together with 0x7F. Any such character becomes '%' followed by two upper-case hex digits, and everything else is copied. The pipe still comes out as exactly "%7C", the same text the old replaceAll produced, so ordinary bills with pipes are sent byte for byte as before. I format with Locale.ROOT so the hex digits cannot depend on the device locale. That needs a java.util.Locale import next to the existing java.util imports.

I leave '/' out of the reserved set on purpose. I do not know for certain whether the bill number sits in a path segment or in the query. An encoded slash is rejected by some servers in paths, while a raw slash in a query is harmless. Non-ASCII characters such as Chinese text are also left alone, exactly as now, so that behaviour does not shift.

Trimming uses String.trim. That removes leading and trailing characters up to and including the space, which covers CR, LF and tab. Whitespace inside the number is not trimmed, and in the bill info call an inner space becomes "%20" through the reserved set.

Null handling has to stay as it is. The existing comment in queryBillDrugInfo says a null billNo throws a NullPointerException there, and that remains true. The trim helper returns null for null, and the escape helper then calls billNo.length() on it and throws. In queryDispenseBills a null billNo previously reached setBillNo as null, and through the trim helper it still does. I do not want the dispense query to start failing where it used to pass null along.

Here are two worked examples. A scanned " A|B#1\n" currently becomes " A%7CB#1\n" for the bill info call: a leading space, a raw '#' that drops "1\n" into the fragment, and a line feed inside the URL. Under the new lines it is trimmed to "A|B#1" and sent as "A%7CB%231". The dispense query currently stores " A|B#1\n" and will now store "A|B#1". A manually typed "B 12%" currently goes out raw as "B 12%". It will go out as "B%2012%25".

The numbers used in the existing tests, "FY20261214001" and "NO-SUCH-BILL", contain no reserved, control or surrounding whitespace characters. They are sent exactly as before, so those lookups and their success and failure assertions are unaffected. A number that is only whitespace becomes the empty string, and the server decides what that means, as it would for any unknown bill.

Callers will notice two things. Both lookups now drop surrounding whitespace. The bill info lookup now percent-encodes the reserved and control characters it used to pass raw. A caller that already percent-encoded a '%' itself would now be encoded twice. Nothing in the screen's flow suggests that happens, since the pipe was clearly expected to arrive raw.

Some comments have to change so they stay accurate. The header comment claims that bill info lookups escape only the pipe character. The comment in queryBillDrugInfo describes the pipe-only rule. The comment in queryDispenseBills says the bill number is passed unescaped, and that stays true apart from the trimming, which it should now mention. submitDrugDeliveryArrive and checkDrugItems are untouched.

A test should pin down several things. "A|B" must still reach getDrugBillInformation as "A%7CB". " A|B#1\n" must reach it as "A%7CB%231". "B 12%" must become "B%2012%25". A DrugDispenseBillListQuery built from " FY20261214001 " must carry "FY20261214001". A null billNo must still throw from queryBillDrugInfo and must still produce a query with a null bill number.

@@ -1,7 +1,9 @@
 /*
  * Builds the network requests for the drug check screen, obtaining the DrugApi Retrofit service
- * from the repository manager on each call. Bill info lookups escape the pipe character in the
- * bill number. Dispense bill lookups wrap their arguments in a query object. Arrival submissions
+ * from the repository manager on each call. Both bill lookups trim surrounding whitespace from the
+ * bill number; bill info lookups then percent-encode the reserved and control characters that
+ * cannot travel raw in the request, the pipe among them. Dispense bill lookups wrap their
+ * arguments in a query object and escape nothing further. Arrival submissions
  * return the submitted parameter as the result data. Item checks send URL-decoded copies of the
  * items rather than the caller's objects.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ================================================
@@ -37,6 +40,9 @@
 @ActivityScope
 public class QuariTroListModel extends BaseModel implements RenmeDorModel {
 
+    // 单号中需要转义的保留字符；'%' 必须在其中，避免与生成的转义序列混淆
+    private static final String BILL_NO_RESERVED = "%|#?& +";
+
     public QuariTroListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -44,9 +50,10 @@
     @Override
     public Observable<Result<BillDrugInfo>> queryBillDrugInfo(String billNo, String nurseId, String nurseName, String groupCode) {
         DrugApi drugApi = mRepositoryManager.obtainRetrofitService(DrugApi.class);
-        // Each '|' becomes its percent-encoded form %7C, so "A|B" is sent as "A%7CB"; a null
-        // billNo throws a NullPointerException here.
-        return drugApi.getDrugBillInformation(billNo.replaceAll("\\|", "%7C"), nurseId, nurseName, groupCode);
+        // Surrounding whitespace is trimmed first, then each reserved or control character becomes
+        // its percent-encoded form, so "A|B" is still sent as "A%7CB" and " A|B#1\n" as
+        // "A%7CB%231"; a null billNo throws a NullPointerException here.
+        return drugApi.getDrugBillInformation(escapeBillNo(normalizeBillNo(billNo)), nurseId, nurseName, groupCode);
     }
 
     @Override
@@ -71,9 +78,10 @@
     @Override
     public Observable<Result<List<DrugDispenseBillBean>>> queryDispenseBills(String billNo, String nurseId, String nurseName, String groupCode) {
         DrugApi drugApi = mRepositoryManager.obtainRetrofitService(DrugApi.class);
-        // Unlike queryBillDrugInfo, the bill number is passed unescaped, inside a query object.
+        // Like queryBillDrugInfo, surrounding whitespace is trimmed, but the bill number is otherwise
+        // passed unescaped, inside a query object; a null billNo stays null.
         DrugDispenseBillListQuery query = new DrugDispenseBillListQuery();
-        query.setBillNo(billNo);
+        query.setBillNo(normalizeBillNo(billNo));
         query.setProcessingNurseId(nurseId);
         query.setProcessingNurseName(nurseName);
         query.setGroupCode(groupCode);
@@ -113,4 +121,25 @@
         }
         return value;
     }
+
+    // 去掉扫码枪等输入带来的首尾空白（含回车、换行、制表符）；null 原样返回
+    private static String normalizeBillNo(String billNo) {
+        return billNo == null ? null : billNo.trim();
+    }
+
+    // Percent-encodes, in one pass, every reserved character and every control character, so that
+    // '%' is encoded before any escape is produced and '|' still becomes exactly "%7C". All other
+    // characters are copied unchanged. A null billNo throws a NullPointerException.
+    private static String escapeBillNo(String billNo) {
+        StringBuilder escaped = new StringBuilder(billNo.length());
+        for (int i = 0; i < billNo.length(); i++) {
+            char c = billNo.charAt(i);
+            if (c < 0x20 || c == 0x7F || BILL_NO_RESERVED.indexOf(c) >= 0) {
+                escaped.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
